The capability table for each MIME type can only be asked about one exact dynamic range. A range that leaves its bit depth or encoding open gets -1, the same answer as a range the type cannot encode, even when several listed ranges would satisfy it. Callers should be able to learn which concrete ranges a MIME type offers for such an open range, each with its value and in a stable order. They should also be able to get the value that fits a particular video spec within that range, or -1. Existing lookups must keep their results.

The present lookupLimit picks a table for the MIME type, falling back to the generic one when the type is not listed, and then does a plain get with the DynamicRange as key. A hit returns the stored integer and everything else returns -1. That works well as long as the caller already holds one of the exact ranges the tables are filled with, such as SDR or HLG_10_BIT.

The trouble starts with a range that is not fully decided. DynamicRange lets a caller leave the bit depth at 0, leave the encoding at 0, or ask for any HDR encoding with 2. None of the tables has such a range as a key, because every put uses a concrete constant. The get therefore misses and the answer is -1, which reads exactly like "this type cannot do it".

A concrete case shows the gap. HDR_UNSPECIFIED_10_BIT, which is encoding 2 with bit depth 10, gives -1 today for "video/hevc". Yet the hevc table holds HLG_10_BIT with 2, HDR10_10_BIT with 4096 and HDR10_PLUS_10_BIT with 8192, and each of those is a valid way to meet the request. A caller who trusts the -1 gives up on a type that offers three answers.

Changing what lookupLimit returns for an open range is the tempting shortcut, and I decide against it. It returns one int, and an open range may match several entries, so it would have to choose one silently. Code that relies on -1 for an undecided range would also start getting a number. I leave its contract alone and say in its comment that open ranges return -1 and where to take them instead.

The first new entry point is limitsFor, which takes a MIME type and a range and returns a map of every listed range the request takes in, with its value. A map suits this better than a bare set of ranges, since the caller probably needs the integer next and would otherwise have to go back to lookupLimit for each element. An empty map says that nothing matches, so there is no special number to remember.

The matching goes through the two lookups the class already offers. profilesFor gives the allowed bit depths of a range and levelsFor gives the allowed formats of its encoding, however confusingly they are named. A request takes in a listed range when both of its sets contain all of the listed range's values. Encoding 2 stands for {1, 2, 3, 4}, which holds the {1} of HLG_10_BIT but not the {0} of SDR. I prefer this to writing the meaning of 0 and 2 into new conditions, because the rule for open values then stays in one place.

There is one trap in containsAll: an empty argument is always contained. If the listed range had a bit depth or encoding unknown to the lookups, it would match any request on that point. All the keys in the four tables are concrete constants with known depths and encodings, so this cannot happen now. I keep takesIn private, call it only with table entries, and state that condition in its comment. In the other direction an unknown request behaves well, because its empty set contains nothing and the result is empty.

The second entry point is limitForSpec. Knowing that hevc offers three HDR ranges does not say which value belongs to the video spec at hand. The method walks the entries from limitsFor and returns the value of the first one for which isSupported accepts the spec. Each listed range has exactly one bit depth and one format, so at most one entry can fit and being first carries no hidden preference. Without a fit it returns -1, as lookupLimit does.

I do not test the spec against the requested range separately there. Whatever fits a listed entry also fits a request that takes that entry in, since the request's sets contain the entry's sets. A separate check would only repeat the answer. I give the method its own name instead of another lookupLimit overload, so that any reference to lookupLimit by name stays unambiguous.

Working it through with a spec of bit depth 10 and HDR format 1, and a fully open range of encoding 0 and bit depth 0: for "video/hevc", limitsFor returns all four entries, SDR with 1, HLG with 2, HDR10 with 4096 and HDR10+ with 8192. SDR fails on bit depth, HLG fits, and limitForSpec returns 2. For an unlisted type the generic table applies and the answer is 4. Today the only lookup on offer returns -1 for that range in both cases.

Order deserves a decision, because limitsFor exposes the table contents for iteration for the first time. The four tables are HashMaps, whose order is unspecified, and a list shown to a user or compared in a test should not depend on hashing. Making each of them a LinkedHashMap, along with the result, means entries come back in the order they are filled. The values do not change, and a keyed get behaves the same on either map.

Both lookupLimit and limitsFor need the same choice of table, so that choice moves into a small tableFor helper. It keeps the containsKey test as it is, meaning a listed type never borrows from the generic table. Dolby Vision with SDR still ends in -1, and limitsFor gives an empty map for it. The old null check on the table survives as an empty map, so lookupLimit keeps its results.

The result of limitsFor is a fresh map on every call. The tables are static and shared, and handing one out when everything matches would let a caller alter the answers for everybody else. Copying at most four entries costs little. The class comment says that getters return the stored sets themselves, so I make it say that this method differs.

Tests should pin lookupLimit first: HLG_10_BIT gives 2 for hevc and 4 for an unlisted type, and an open range still gives -1. For limitsFor I want the three HDR entries for hevc in order, both Dolby Vision entries when encoding 6 leaves the depth at 0, a single entry for an exact listed range, and an empty map for SDR on Dolby Vision. Changing a returned map must not affect the next call. For limitForSpec, a bit depth 10 spec against a request of depth 8 should give -1.

@@ -3,7 +3,9 @@
  * map integer keys to sets of allowed values: one is keyed by a DynamicRange's bit depth and the
  * other by its encoding. isSupported checks a VideoSpec against both. capabilityTable maps a MIME
  * type and a DynamicRange to an integer, with the "" entry used when the MIME type is not listed.
- * The getters return the stored sets themselves, or an empty set when a key is absent.
+ * limitsFor reads the same table for a range that leaves its bit depth or encoding open, and
+ * limitForSpec picks from those entries the one that fits a VideoSpec. The set getters return the
+ * stored sets themselves, or an empty set when a key is absent; limitsFor returns a new map.
  */
 package app.codec.encoder;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,25 +69,26 @@
 
         // The hevc and av1 tables hold identical values; the generic fallback differs for HLG (4
         // instead of 2) and for HDR10+ (16384 instead of 8192).
-        Map<DynamicRange, Integer> hevc = new HashMap<>();
+        // Each table keeps the order in which it is filled; limitsFor returns entries in that order.
+        Map<DynamicRange, Integer> hevc = new LinkedHashMap<>();
         hevc.put(DynamicRange.SDR, 1);
         hevc.put(DynamicRange.HLG_10_BIT, 2);
         hevc.put(DynamicRange.HDR10_10_BIT, 4096);
         hevc.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
 
-        Map<DynamicRange, Integer> av1 = new HashMap<>();
+        Map<DynamicRange, Integer> av1 = new LinkedHashMap<>();
         av1.put(DynamicRange.SDR, 1);
         av1.put(DynamicRange.HLG_10_BIT, 2);
         av1.put(DynamicRange.HDR10_10_BIT, 4096);
         av1.put(DynamicRange.HDR10_PLUS_10_BIT, 8192);
 
-        Map<DynamicRange, Integer> generic = new HashMap<>();
+        Map<DynamicRange, Integer> generic = new LinkedHashMap<>();
         generic.put(DynamicRange.SDR, 1);
         generic.put(DynamicRange.HLG_10_BIT, 4);
         generic.put(DynamicRange.HDR10_10_BIT, 4096);
         generic.put(DynamicRange.HDR10_PLUS_10_BIT, 16384);
 
-        Map<DynamicRange, Integer> dolby = new HashMap<>();
+        Map<DynamicRange, Integer> dolby = new LinkedHashMap<>();
         dolby.put(DynamicRange.DOLBY_VISION_10_BIT, 256);
         dolby.put(DynamicRange.DOLBY_VISION_8_BIT, 512);
 
@@ -126,15 +130,70 @@
         // The fallback is chosen only when the MIME key is missing altogether. An unlisted type
         // with HLG_10_BIT resolves to the generic table and returns 4. "video/dolby-vision" with
         // SDR finds its own table, has no SDR entry, and returns -1.
-        Map<DynamicRange, Integer> table = capabilityTable.get(capabilityTable.containsKey(mime) ? mime : "");
-        Integer value = null;
-        if (table != null) {
-            value = table.get(key);
-        }
+        // A range that leaves its bit depth or encoding open is a key in no table and returns -1
+        // as well; limitsFor takes such ranges.
+        Integer value = tableFor(mime).get(key);
         if (value != null) {
             return value;
         }
         return -1;
+    }
+
+    /**
+     * Returns every range listed for the MIME type that the given range takes in, each with its
+     * value, in the order of the table. Bit depth 0 and encodings 0 and 2 leave a range open:
+     * encoding 2 with bit depth 10 gives the HLG, HDR10 and HDR10+ entries for "video/hevc". An
+     * exact range gives at most its own entry. The map is new on each call, and empty when
+     * nothing matches.
+     */
+    public static Map<DynamicRange, Integer> limitsFor(String mime, DynamicRange range) {
+        Map<DynamicRange, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<DynamicRange, Integer> entry : tableFor(mime).entrySet()) {
+            if (takesIn(range, entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the listed range that fits the spec, looking only at the ranges that
+     * limitsFor gives for the MIME type and the given range. Returns -1 when none of them fits.
+     */
+    public static int limitForSpec(String mime, VideoSpec spec, DynamicRange range) {
+        // A listed range has one bit depth and one HDR format, so at most one entry can fit. A
+        // spec with bit depth 10 and HDR format 1, tested with a fully open range, returns 2 for
+        // "video/hevc" and 4 for an unlisted type.
+        for (Map.Entry<DynamicRange, Integer> entry : limitsFor(mime, range).entrySet()) {
+            if (isSupported(spec, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the table of the MIME type, or the fallback table when the type is not listed.
+     */
+    private static Map<DynamicRange, Integer> tableFor(String mime) {
+        Map<DynamicRange, Integer> table =
+                capabilityTable.get(capabilityTable.containsKey(mime) ? mime : "");
+        if (table == null) {
+            return Collections.emptyMap();
+        }
+        return table;
+    }
+
+    /**
+     * Returns whether the given range allows everything that the listed range allows. Encoding 2
+     * stands for {1, 2, 3, 4}, which holds the {1} of HLG_10_BIT but not the {0} of SDR, and bit
+     * depth 0 stands for {8, 10}, which holds either depth.
+     */
+    private static boolean takesIn(DynamicRange range, DynamicRange listed) {
+        // The listed range must come from capabilityTable: a bit depth or encoding without an
+        // entry of its own would give an empty set, and every set contains that.
+        return profilesFor(range).containsAll(profilesFor(listed))
+                && levelsFor(range).containsAll(levelsFor(listed));
     }
 
     public static int nextValue(int v) {
